The Driver_Lkup data-maintenance screen gives the user almost no feedback. The record count goes only to the log. Delete-records and drop-table run immediately on a single tap, with no chance to back out, and then say nothing. If any action fails, the failure is logged and the screen looks exactly as if it had worked. After a delete or drop, rows shown earlier stay on screen even though the data is gone.

The screen should show each action's outcome, report failures, ask before destroying data, and keep the displayed table consistent with the database.

This screen is a thin panel of button handlers. Each database action creates a `DatabaseHandler` or `Lib_TableDataBinder`, calls it with the table name "Driver_Lkup", and wraps the call in try/catch. The only output is log lines. `fnDriverLkupDataRecordCount` is the clearest case. It fetches `vFC_RecordCount` from `Rec_Count_From_SpecifiedTable`, and its own comment says the value goes only to the log. A user who presses the count button sees a brief alpha animation and nothing else.

The destructive handlers are the bigger problem. `fnDeleteDriverLkupTableRecords` and `fnDeleteEntireDriverLkupTable` go straight into their try blocks. They call `DeleteRecordsFromSpecifiedTable` or `DropSpecifiedTable` on the first tap. Dropping the table is not a small thing: the lookup data is gone until it is rebuilt or fetched again. An accidental tap on a maintenance screen should not be enough for that. The header comment describes the current behaviour: exceptions are caught and logged, so a failing action leaves the screen as it was. From the user's side, that means failure and success look the same.

There is also a consistency gap with `table_layout`. `fnShowStoredData` fills it through `Lib_TableDataBinder.BuildTable`. Nothing ever clears it. If the user shows the data, then deletes the records, the old rows remain on screen. `BuildTable` also probably appends rows to whatever the layout already holds, so pressing show twice likely duplicates the table. That is worth checking when testing, but clearing before each rebuild is correct either way.

The feature therefore has three parts. Every action reports its outcome. Both destructive actions need explicit confirmation. The displayed table is cleared whenever the underlying data is removed, and rebuilt from empty each time it is shown.

For reporting I use a `Toast`. The layout has no spare status view I can rely on, and adding one would mean changing the XML resource, not just this class. A toast is short-lived, needs only a context, and fits a maintenance screen where the user wants a quick "done" or "failed". A small private helper, `fnShowMessage`, keeps the call uniform across handlers. It uses `Toast.LENGTH_LONG` so a record count stays up long enough to read.

For confirmation I use an `AlertDialog` built with `AlertDialog.Builder(this)`. It has a "Yes" button that runs the action and a "No" button with a null listener, which simply dismisses the dialog. The platform alone supports this, so the only new dependencies are imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`.

The confirmation is asynchronous. The click handler cannot perform the work inline; it can only show the dialog and return. So each destructive action moves into a private worker method, `fnDoDeleteDriverLkupTableRecords` and `fnDoDeleteEntireDriverLkupTable`. The anonymous `DialogInterface.OnClickListener` calls the worker from its `onClick`.

The public methods keep their exact names and `(View v)` signatures. The layout XML very likely binds them through `android:onClick`, and renaming them would break that binding at runtime. The activity itself is started from the data-management menu and from the lookup-operation screen by class, and that does not change.

I considered applying the alpha-animation pattern from the count handler to the delete buttons as well. I left it out because it is unrelated to confirmation and reporting. The `v` parameter stays unused in those handlers, as it already is today.

Error handling keeps the existing shape. Each catch still logs with the same tag and text as before. After that, it also shows a message of the form "Could not ... : " plus `ex.getMessage()`. String concatenation renders a null message as "null", so the toast never throws on that path. The finally blocks are unchanged.

In `fnShowStoredData` the catch still logs via `Log.i` first, exactly as before, and then shows the failure message. The success paths show "All Driver_Lkup records deleted" and "Driver_Lkup table dropped". The count path shows "Driver_Lkup records: " followed by the count. The comments that describe log-only behaviour need mending: the one on the count, the one on the drop's swallowed exception, and the header paragraph.

Clearing the table goes through a third helper, `fnClearDisplayedData`. It calls `table_layout.removeAllViews()` when the field is non-null. The null check is not defensive noise. `table_layout` is assigned in `onCreate`, and a dialog callback runs later on the same activity, so it will normally be set. The check just keeps the helper safe if the view id ever stops resolving. The helper is called after a successful delete or drop, and before `BuildTable` in `fnShowStoredData`, so each show starts from an empty layout.

The clear runs only on success. If `DeleteRecordsFromSpecifiedTable` throws, the worker reaches the catch before clearing. The displayed rows then still match what is in the database, and that is the correct state after a failed delete.

Here is a concrete example. Suppose `Rec_Count_From_SpecifiedTable("Driver_Lkup")` returns "12". Today the only trace is a log line tagged "RecordCount" with "12". Afterwards the same log line appears, and the user also sees "Driver_Lkup records: 12". For delete-records today, a single tap removes the data and logs " 1". Afterwards a tap opens "Delete Records" asking "Delete all records from the Driver_Lkup table?". "No" leaves the data and the screen untouched. "Yes" deletes, clears the displayed rows, and shows "All Driver_Lkup records deleted". A drop that throws, for instance because the table is already gone, today produces only log lines. Afterwards the user also reads "Could not drop Driver_Lkup table: " followed by the exception message.

For testing, an instrumentation test should pin down several things. Tapping delete or drop opens a dialog and does not touch the table until "Yes" is chosen. Choosing "No" leaves the record count unchanged. After a confirmed delete, `table_layout` has no child views. Calling `fnShowStoredData` twice leaves the same number of rows as calling it once. The count toast text also matches the value returned by the handler.

@@ -2,11 +2,14 @@
  * Gives a data-maintenance screen for the local Driver_Lkup table, where handlers take the clicked
  * View and count its rows, clear it, drop it or render it into table_layout. onCreate must run
  * first to set the layout and capture that table view. Each database action builds its own
- * DatabaseHandler or binder. An exception inside its try block is caught and logged, so a failing
- * action leaves the screen as it was.
+ * DatabaseHandler or binder. Every action reports its outcome to the user in a short message; an
+ * exception inside its try block is caught, logged and reported the same way. Deleting the records
+ * and dropping the table run only after the user confirms them, and both clear the displayed rows.
  */
 package com.obrifen.shah.driver;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class DataManager_DriverLkup extends Lib_ObrifenActivity
 {
@@ -79,15 +83,17 @@
 			DatabaseHandler db = new DatabaseHandler(getApplicationContext());
 		   
 			Log.i("Setup", "01");
-			// The count is a String from DatabaseHandler and goes only to the log.
+			// The count is a String from DatabaseHandler; it is logged and shown to the user.
 			String vFC_RecordCount= db.Rec_Count_From_SpecifiedTable("Driver_Lkup");
 		    Log.i("RecordCount", vFC_RecordCount);
+		    fnShowMessage("Driver_Lkup records: " + vFC_RecordCount);
 		    
 		    Log.i("fnDriverLkupDataRecordCount " , " 1");	
 		}
 		catch(Exception ex) 
 		{
 			Log.e("Catch-fnDriverLkupDataRecordCount " , " 1" + ex.getMessage()) ;
+			fnShowMessage("Could not count Driver_Lkup records: " + ex.getMessage());
 		}
 		finally
 		{
@@ -96,6 +102,20 @@
 	}
 	
 	public void fnDeleteDriverLkupTableRecords(View v)
+	{
+		// Nothing is deleted until the user confirms; the work itself runs from the dialog.
+		fnAskConfirmation("Delete Records", "Delete all records from the Driver_Lkup table?",
+			new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					fnDoDeleteDriverLkupTableRecords();
+				}
+			});
+	}
+
+	private void fnDoDeleteDriverLkupTableRecords()
 	{
 		try
 		{
@@ -104,11 +124,15 @@
 		    // This is the same table name that the count, show and drop handlers use, so all of
 		    // them must stay identical.
 		    db.DeleteRecordsFromSpecifiedTable("Driver_Lkup");
+		    // The rows shown on screen no longer exist, so they are removed as well.
+		    fnClearDisplayedData();
+		    fnShowMessage("All Driver_Lkup records deleted");
 		    Log.i("fnDeleteDriverLkupTableRecords " , " 1") ;
 		}
 		catch(Exception ex)
 		{
 			Log.e("Catch-fnDeleteDriverLkupTableRecords " , " 1" + ex.getMessage()) ;
+			fnShowMessage("Could not delete Driver_Lkup records: " + ex.getMessage());
 		}
 		finally
 		{
@@ -130,6 +154,8 @@
 			 Lib_TableDataBinder vObj = new Lib_TableDataBinder(this,allColumns,vtblnam) ;
 			 // This fills the layout captured in onCreate, and the binder works from the table
 			 // named above.
+			 // Start from an empty layout so that showing the data again does not stack rows.
+			 fnClearDisplayedData();
 			 vObj.BuildTable(table_layout);
 			 
 			 
@@ -137,6 +163,7 @@
 	     catch(Exception e)
 	     {
 	    	 Log.i("fnShowStoredData" ,e.getMessage() );
+	    	 fnShowMessage("Could not show Driver_Lkup data: " + e.getMessage());
 	     }
 		 
 		Log.i("fnShowStoredData " , " 1") ;
@@ -144,24 +171,64 @@
 	
 	public void fnDeleteEntireDriverLkupTable(View v)
 	{
+		// Dropping the table cannot be undone here, so the user has to confirm it first.
+		fnAskConfirmation("Drop Table", "Drop the entire Driver_Lkup table? It has to be created again before it can hold data.",
+			new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					fnDoDeleteEntireDriverLkupTable();
+				}
+			});
+	}
+
+	private void fnDoDeleteEntireDriverLkupTable()
+	{
 		try
 		{
 			DatabaseHandler db = new DatabaseHandler(getApplicationContext());
 			Log.i("fnDeleteEntireDriverLkupTable" , "01") ;
-			// Any exception from the drop is swallowed by the catch below, leaving only a log
-			// entry.
+			// Any exception from the drop is caught below, logged and reported to the user; the
+			// displayed rows are cleared only when the drop succeeds.
 			db.DropSpecifiedTable("Driver_Lkup");
+			fnClearDisplayedData();
+			fnShowMessage("Driver_Lkup table dropped");
 			Log.i("fnDeleteEntireDriverLkupTable " , " 1") ;
 		}
 		catch(Exception ex)
 		{
 			Log.e("Catch-fnDeleteEntireDriverLkupTable " , " 1" + ex.getMessage()) ;
+			fnShowMessage("Could not drop Driver_Lkup table: " + ex.getMessage());
 		}
 		finally
 		{
 			Log.i("Finally-fnDeleteEntireDriverLkupTable " , " 1") ;
 		}
 	}
+
+	private void fnShowMessage(String vMessage)
+	{
+		Toast.makeText(this, vMessage, Toast.LENGTH_LONG).show();
+	}
+
+	private void fnAskConfirmation(String vTitle, String vMessage, DialogInterface.OnClickListener vOnYes)
+	{
+		new AlertDialog.Builder(this)
+			.setTitle(vTitle)
+			.setMessage(vMessage)
+			.setPositiveButton("Yes", vOnYes)
+			.setNegativeButton("No", null)
+			.show();
+	}
+
+	private void fnClearDisplayedData()
+	{
+		if(table_layout != null)
+		{
+			table_layout.removeAllViews();
+		}
+	}
 
 
 
